On the phone-code step the user can only submit a code. If the SMS never arrives or the code expires, there is no way to ask for a new one for the same pending number without going back through the number step. Code entry should offer a resend.

The number step ends in onVerifyPhoneResult, which hands the result to handleVerificationResult. On PENDING, handleVerificationResult stores the returned number under REQU_PHONE_VERIFY_IP and shows the code fragment. From there the code handler can only submit a code. Nothing sends the pending number back to the verify-number call, so a lost or expired code leaves the user stuck on a screen that cannot succeed.

I want a public click handler, resendCodeClicked(View), that a button on the code screen can reach through its onClick attribute. The name has to be exactly that because the layout refers to it. It resolves the number the same way the code handler does: the phoneNumber field first, then the stored pending number. It then calls RequFlows.INSTANCE.verifyPhoneNumber with the same callback as the number step. Reusing onVerifyPhoneResult means a resend goes through handleVerificationResult like the first request did. PENDING shows code entry again, VERIFIED goes home, and a failure clears the pending number and shows the error dialog. I could have routed through verifyPhoneClicked instead, but that reads the country picker, which is not on screen at this step. The number has already been accepted, so repeating the country check adds nothing.

There is one edge case. After a relaunch, phoneNumber is null. If the stored number has also been cleared, nothing can be resent. In that case I show the generic error dialog, with the same title-only form handleVerificationResult uses for a null result, and return without turning on progress. The class header comment lists what the button handlers do, so it has to mention the resend as well. The code fragment's layout still needs a button wired to the handler, and that is probably a separate resource change.

For example, after a relaunch the stored pending number is "+15551234567" and phoneNumber is null. Today the user can only type a code. With the new handler, one tap sends "+15551234567" again, and a PENDING answer shows code entry with that number. If neither value exists, the tap shows the error dialog and sends nothing. A test should check both paths and that the resend reuses the stored number.

@@ -2,8 +2,9 @@
  * Gates entry to the home screen behind a security check and phone verification. Each resume
  * either starts sign-in or asks RequFlows for the security status. The status leads to one of
  * three places: home, a country picker, or phone-code entry that resumes a pending number. Button
- * handlers send the number and then the code through RequFlows, and both callbacks go to
- * handleVerificationResult. That method goes home on VERIFIED, shows code entry on PENDING, and
+ * handlers send the number and then the code through RequFlows, and a resend handler sends the
+ * pending number again for a fresh code; all callbacks go to handleVerificationResult. That
+ * method goes home on VERIFIED, shows code entry on PENDING, and
  * shows an error dialog otherwise. The steps share state through the countryCode and phoneNumber
  * fields and three preference keys, with REQU_PHONE_VERIFY_IP holding the pending number between
  * steps and across launches.
@@ -208,6 +209,27 @@
   }
 
   /**
+   * Requests a new code for the pending number without going back to the country picker. The
+   * number comes from the number step or, failing that, from the stored pending number; with
+   * neither, a generic error is shown and nothing is sent.
+   */
+  public void resendCodeClicked(View view) {
+    if (this.phoneNumber == null) {
+      this.phoneNumber = sharedPreferences.getString("REQU_PHONE_VERIFY_IP", null);
+    }
+
+    if (this.phoneNumber == null) {
+      this.showErrorDialog(this, this.getString(2131952158), null);
+      return;
+    }
+
+    this.setProgressVisible(true);
+    SecurityCheckActivity activity = this;
+    RequFlows.INSTANCE.verifyPhoneNumber(this, this.phoneNumber,
+        (verifyPhoneNumberResult) -> activity.onVerifyPhoneResult((VerifyPhoneNumberResult) verifyPhoneNumberResult));
+  }
+
+  /**
    * Sends the code text as typed, without checks. If both the field and the stored pending number
    * are null, a null number is sent.
    */
